Three of the playlists tab tests are long chains: one walks through creating, renaming, emptying, queueing, sorting and deleting playlists, the other two through every song tap action and song menu action. The first failure hides everything after it, and later steps rest on playlists that earlier ones left behind. Each action should be tested on its own, from a fresh tab, under a name that says what it covers. Every present check must stay. Where adding to a picked playlist, queueing or sorting could disturb a playlist unnoticed, its item count should be checked too.

The weakness is in the shape of three test methods. `playlistActions` creates "Road", renames it to "Trip", empties "Evening" and takes that back, queues "Default", sorts "Evening", empties the queue and finally deletes "Trip" and "Evening" together. `songsPagedWithCoversPlayingMarkedAndTapActions` checks paging and then runs through the tap settings. `songActions` does the same for the action mode's menu. Each is a single story, and JUnit stops a story at its first failed wait.

Take a concrete case. Suppose undoing an emptied playlist breaks, so that `count("Evening")` stays at 0. Under the present lines the wait for 6 fails and `playlistActions` ends there. Nothing is learned about queueing, sorting, emptying the queue or deleting, and the report names a method that could mean any of them. With one method per action, only `emptiedPlaylistIsRecovered` fails, and the other four playlist methods still run and give their own answers.

The second trouble is the state handed down the chain. The delete step looks up "Trip | [0]", which exists only because the create and rename dialogs worked earlier. If renaming fails, deletion is never reached, although the two have nothing to do with each other. A reader who wants to know what deletion needs has to follow all the steps before it.

So I split by action rather than by screen. `playlistActions` becomes five methods, and the two song chains become six each. I considered keeping the chains and collecting failures with an error collector, but that does not help here: after a failed step the later ones would act on a tab in an unknown state, and their failures would be noise. Parameterising the tap actions does not fit either, because each one waits for something different: a dialog, a snackbar text, a queue count or an action mode.

For deletion, the second playlist now comes straight from the player with `CreatePlaylist` and the name "Trip", followed by `SwitchPlaylist` to 0 so that the first playlist is probably active, as on a fresh start. The interesting part stays as it is: "Trip" is long-tapped first, "Evening" is tapped second, and both go in one confirmation. With "Default", "Evening" and "Trip" at 0, 1 and 2, removing 1 moves "Trip" from 2 to 1. A client that still sent 2 would leave "Trip" behind, and the wait for only "Default | [24]" would fail, just as it would today.

Queueing and emptying the queue stay together. The queue has to hold something before its menu can empty it, and filling it through the tab is the natural way in. In the present method the sort sits between those two steps and opens "Evening" before the queue is opened. I take the sort out into its own method, so the queue is opened directly after "Queue | [24]" shows up in the list.

The sort method deserves one look when it first runs. It waits until the second song of the player's active playlist is "Low Tide", and that presumes the sort action makes "Evening" active by itself. It probably does, since in the present order "Default" has just been queued before the sort. I prefer not to switch the player to "Evening" beforehand, because that would cover up a sort applied to the wrong playlist. The second half, opening "Evening" and reading its first two rows, holds either way.

The tap actions have one real dependency. Setting "2" adds to the playing playlist, and today something is playing because the method begins with `Start` and then taps row 3. On its own, the test has to bring that about, so it sends `Start` with 1 before opening the songs. Row 2 then belongs to the playlist that is playing, and the expected text is still `track_already_in_playing_playlist`. The other tap actions do not ask for a playing song, so they start without one.

The plain tap stays without a setting, as now: it expects the default to play "Northern Lights". That relies on preferences being fresh in each test, which the support rule probably ensures and which is worth confirming, because a leftover "4" would turn that tap into a selection. The present chain hides this question, as it taps for playback before it changes the setting for the first time.

With the steps apart, some side effects are worth pinning where they belong. After a song is added to the picked playlist, "Evening" must go from 6 to 7 and "Default" must still hold 24, which tells a copy from a move. The same check fits queueing one song and emptying the queue. The sorted song view must still show 6 rows, so a sort that loses songs no longer passes on the strength of its first two rows.

The song menu splits cleanly, because each step long-taps its own row and waits for its own result. Rating, removal with undo, selecting the same artist for the queue, a new playlist renamed from its snackbar, and the artist search each need only the first playlist's songs. The search and the rename of its result stay one method, since what is checked is that the marker survives that rename: "#S -Search" becomes "#S -Harbors", with 6 songs both times.

The remark that play, queue and append share the paths of the tap actions 0, 3 and 1 explains why those menu items have no test of their own. It sits inside the method being split, so I move it above the first song menu test and point it at the methods that now cover those paths. Otherwise it would end up in the middle of a test about something else.

Nearly all the song methods begin with the same three steps: open the tab, tap a playlist, wait for the song view. I give them one helper, `openSongs`, taking the row to tap, and let `filterSaveAndDragToReorder` use it as well, since it opens with exactly those lines. The wait inside is the one used today, so a later row lookup finds the same loaded list. The calls to `support.noSnackbar()` stay where they stand even if a fresh tab may not need all of them, because a snackbar still showing could delay the one being waited for.

The price is more launches: seventeen methods where there are three, each connecting anew. I accept that, because a failing name then says what broke, and any single action can be run alone while someone works on it. No wait or assertion is given up: both calls to `back()` also remain, since each one checks that the song view returns to the list of playlists.

@@ -84,7 +84,7 @@
 		assertEquals("Evening", support.activity.headerView.getTitle().toString());
 	}
 
-	@Test public void playlistActions() throws Exception {
+	@Test public void playlistIsCreatedAndRenamed() throws Exception {
 		openTab();
 		option(R.id.menu_playlist_create);
 		type("Road");
@@ -95,33 +95,51 @@
 		assertEquals("Road", ((EditText) dialog().findViewById(R.id.edit1)).getText().toString());
 		type("Trip");
 		waitForList(() -> count("Trip") == 0 && rows().contains("Trip | [0]"));
-
+	}
+
+	@Test public void emptiedPlaylistIsRecovered() throws Exception {
+		openTab();
 		support.noSnackbar();
 		longTapRow(rows().indexOf("Evening | [6]"));
 		action(R.id.menu_playlist_empty);
 		confirm();
 		undo(() -> count("Evening") == 0);
 		support.waitUntil(() -> count("Evening") == 6);
-
+	}
+
+	@Test public void playlistIsQueuedAndQueueEmptied() throws Exception {
+		openTab();
 		longTapRow(rows().indexOf("Default | [24]"));
 		action(R.id.menu_playlist_add_to_queue);
 		waitForList(() -> count("@Q -Queue") == 24 && rows().contains("Queue | [24]"));
 
-		longTapRow(rows().indexOf("Evening | [6]"));
-		action(R.id.menu_playlist_sort_album);
-		support.waitUntil(() -> song(1).optString("track").equals("Low Tide"));
-
-		// the sorted playlist's songs; the queue's menu empties it
-		tapRow(rows().indexOf("Evening | [6]"));
-		waitForList(() -> tab.playlistView && rowText(0).startsWith("Autumn Embers") && rowText(1).startsWith("Low Tide"));
-		back();
+		// the queue's menu empties it, the queued playlist keeps its songs
 		tapRow(rows().indexOf("Queue | [24]"));
 		waitForList(() -> tab.playlistView && tab.isQueueActive());
 		option(R.id.menu_queue_empty);
 		support.waitUntil(() -> count("@Q -Queue") < 0);
-
-		// two at once: each index shifted by the ones deleted before it
+		assertEquals(24, count("Default"));
 		back();
+	}
+
+	@Test public void playlistIsSortedByAlbum() throws Exception {
+		openTab();
+		longTapRow(rows().indexOf("Evening | [6]"));
+		action(R.id.menu_playlist_sort_album);
+		support.waitUntil(() -> song(1).optString("track").equals("Low Tide"));
+
+		// the sorted playlist's songs, none lost
+		tapRow(rows().indexOf("Evening | [6]"));
+		waitForList(() -> tab.playlistView && rowText(0).startsWith("Autumn Embers") && rowText(1).startsWith("Low Tide"));
+		assertEquals(6, tab.listView.getAdapter().getCount());
+		back();
+	}
+
+	/** Two at once: each index shifted by the ones deleted before it. */
+	@Test public void playlistsAreDeletedTogether() throws Exception {
+		support.player.command("CreatePlaylist", "Trip", "1");
+		support.player.command("SwitchPlaylist", "0");
+		openTab();
 		longTapRow(rows().indexOf("Trip | [0]"));
 		tapRow(rows().indexOf("Evening | [6]"));
 		action(R.id.menu_playlist_delete);
@@ -129,11 +147,9 @@
 		waitForList(() -> playlists().keySet().equals(Collections.singleton("Default")) && rows().equals(Arrays.asList("Default | [24]")));
 	}
 
-	@Test public void songsPagedWithCoversPlayingMarkedAndTapActions() throws Exception {
+	@Test public void songsPagedWithCoversAndPlayingMarked() throws Exception {
 		support.player.command("Start", "1");
-		openTab();
-		tapRow(0);
-		waitForList(() -> tab.playlistView);
+		openSongs(0);
 		support.waitUntil(() -> view(1, R.id.img_playing) != null && view(1, R.id.img_playing).getVisibility() == View.VISIBLE
 				&& view(0, R.id.img_playing) != null && view(0, R.id.img_playing).getVisibility() == View.GONE);
 		// the stand-in's 64 px cover, not the 48 px placeholder shown while its URL is fetched
@@ -145,67 +161,101 @@
 		support.waitUntil(() -> rows().toString().contains("Summer Haze"));
 		tab.listView.setSelection(0);
 		support.waitUntil(() -> rowText(0).startsWith("Lanterns"));
-
+	}
+
+	/** The default tap action. */
+	@Test public void songTapPlays() throws Exception {
+		openSongs(0);
 		tapRow(3);
 		support.waitUntil(() -> infoTitle().equals("Northern Lights"));
-
+	}
+
+	@Test public void songTapAddsToPickedPlaylist() throws Exception {
+		openSongs(0);
 		setSongAction("1");
 		tapRow(2);
 		pick("Evening");
 		support.waitUntil(() -> count("Evening") == 7);
-
+		assertEquals(24, count("Default"));
+	}
+
+	/** The song is in the playing playlist already: the snackbar says so. */
+	@Test public void songTapAddsToPlayingPlaylist() throws Exception {
+		support.player.command("Start", "1");
+		openSongs(0);
 		setSongAction("2");
 		support.noSnackbar();
 		tapRow(2);
 		support.waitUntil(() -> support.activity.getString(R.string.track_already_in_playing_playlist).equals(snackbarText()));
-
+	}
+
+	@Test public void songTapQueues() throws Exception {
+		openSongs(0);
 		setSongAction("3");
 		tapRow(4);
 		support.waitUntil(() -> count("@Q -Queue") == 1);
-
+		assertEquals(24, count("Default"));
+	}
+
+	@Test public void songTapSelects() throws Exception {
+		openSongs(0);
 		setSongAction("4");
 		tapRow(3);
 		support.waitUntil(() -> mode() != null);
 		assertEquals(Arrays.asList(3), tab.selectionMode.getSelectedPositions());
 	}
 
-	@Test public void songActions() throws Exception {
-		openTab();
-		tapRow(0);
-		waitForList(() -> tab.playlistView);
+	// the song menu (its play, queue and append: the paths of the tap actions 0, 3 and 1,
+	// see songTapPlays, songTapQueues and songTapAddsToPickedPlaylist)
+
+	@Test public void songTrackInfoIsOpened() throws Exception {
+		openSongs(0);
 		longTapRow(1);
 		action(R.id.menu_item_view_track_info);
 		Intent info = shadowOf(support.activity).getNextStartedActivity();
 		assertEquals(TrackInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(1, info.getIntExtra("key_index", -1));
-
-		// (play, queue, append: the paths of the tap actions 0, 3 and 1)
+	}
+
+	@Test public void songIsRated() throws Exception {
+		openSongs(0);
 		longTapRow(0);
 		action(R.id.menu_item_rating2);
 		support.waitUntil(() -> view(0, R.id.rating) != null && ((RatingBar) view(0, R.id.rating)).getRating() == 2f);
 		assertEquals("2", song(0).getString("rating"));
-
+	}
+
+	@Test public void removedSongIsRecovered() throws Exception {
+		openSongs(0);
 		longTapRow(0);
 		action(R.id.menu_item_remove);
 		confirm();
 		undo(() -> count("Default") == 23);
 		waitForList(() -> count("Default") == 24 && tab.listView.getAdapter().getCount() == 24 && rowText(0).startsWith("Lanterns"));
-
-		// select the same artist through the action mode's spinner, queue them all
+	}
+
+	/** Selects the same artist through the action mode's spinner and queues them all. */
+	@Test public void songsOfSameArtistAreSelectedAndQueued() throws Exception {
+		openSongs(0);
 		longTapRow(1);
 		((Spinner) mode().getCustomView()).setSelection(2);
 		support.waitUntil(() -> tab.selectionMode.getSelectedPositions().size() == 6);
 		action(R.id.menu_item_add_to_queue);
 		support.waitUntil(() -> count("@Q -Queue") == 6);
-
-		// a new playlist of one song, renamed from its snackbar
+	}
+
+	@Test public void newPlaylistOfASongIsRenamedFromItsSnackbar() throws Exception {
+		openSongs(0);
 		support.noSnackbar();
 		longTapRow(3);
 		action(R.id.menu_item_create_playlist);
 		tapSnackbar(R.string.rename, () -> count("[1]Default") == 1);
 		type("Picks");
 		support.waitUntil(() -> count("Picks") == 1);
-
+	}
+
+	@Test public void searchForSameArtistIsShownAndRenamed() throws Exception {
+		openSongs(0);
 		longTapRow(0);
 		action(R.id.menu_item_search_same_artist);
 		support.waitUntil(() -> count("#S -Search") == 6);
@@ -219,9 +269,7 @@
 	}
 
 	@Test public void filterSaveAndDragToReorder() throws Exception {
-		openTab();
-		tapRow(0);
-		waitForList(() -> tab.playlistView);
+		openSongs(0);
 		tab.searchMenuItem.expandActionView();
 		tab.searchView.setQuery("Mira", false);
 		support.waitUntil(() -> tab.listView.getAdapter() instanceof RemotePlaylistAdapter
@@ -284,6 +332,13 @@
 		waitForList(() -> true);
 	}
 
+	/** Opens the tab and, by a tap on its row, the songs of the playlist at that position. */
+	void openSongs(int position) {
+		openTab();
+		tapRow(position);
+		waitForList(() -> tab.playlistView);
+	}
+
 	/** Waits until the tab has loaded (no load runs, rows laid out) and the condition holds. */
 	void waitForList(BooleanSupplier condition) {
 		try {
